The chat test helpers only find list rows that are currently laid out on the screen. A conversation or contact further down a long list counts as missing: looking it up gives null, and tapping it fails with "no row", although a user would simply scroll to it. Tests therefore have to keep their lists short.

Looking up a conversation row and tapping a row by its text should both reach any row of the list. Rows already on screen are found as today, without moving the list. A row found further away leaves the list scrolled to it. If no row matches, the outcome stays null or the same failure, with the list back at its former first row.

The lookup in row walks list.getChildCount() children of the conversation list and compares each nickname. The children of a ListView are only the rows it has laid out, roughly one screenful, while the adapter may hold many more. The method therefore answers whether the conversation is on screen right now, and tests use it as if it answered whether the conversation exists. Its comment is honest about "the shown row", but null means both "no such conversation" and "a bit further down".

tapRow has the same limit by another route. It asks AppHost.findShownByText to search the view tree under the decor view, and a row that is not laid out has no view in that tree. The result is null and the AssertionError says there is no such row. For a contact or group list with more entries than fit, that message is misleading, because the user would scroll and tap.

Take a conversation list with twelve entries on a screen that lays out eight, and a wanted name at position 10. Today the loop in row runs over children 0 to 7, matches nothing and returns null. With the new search, the shown rows are tried first, eight children are fewer than twelve entries, and the search starts at position 0. That page ends at position 7, so the next one asked for is 8. The list then aligns its end and shows the last page, which contains position 10, and that row comes back as a real child of the list.

For a name that is in none of the twelve entries, the same search goes on from there: the last visible position is 11, the next would be 12, and the loop stops. The list is then put back to the position that was first before the search, and the answer is null as today. In tapRow that leads to the same AssertionError, and the texts it prints come from the restored page. The restore aligns the first row with the top edge, so a list resting halfway through a row can shift by part of a row; I accept that for a lookup that found nothing.

An alternative is to ask the adapter for a view of each position. That is shorter, but it produces views that are not attached to the list. Callers use the result of row as a live row: one test finds message_linear in it and performs a click, others read the message text. In tapRow the climb to the enclosing AdapterView and getPositionForView both need a view that really sits in the list. Scrolling gives them such a view, and it is also what the user does.

The scroll has to take effect at once, because row receives only the activity and not the host, so it cannot call settle. Calling setSelection alone only requests a layout for later. I therefore measure the list with its current exact size and lay it out in its current bounds right after setting the selection. Both are plain View calls, and the size and place of the list do not change. The step to the next page uses the larger of the current position and the last visible one, plus one, so it always advances even if a list has no height yet and shows nothing useful.

The common case must stay passive. Tests poll row inside host.until, so a lookup that always scrolled would disturb the list again and again while a message is on its way. The shown rows are tried before anything moves, and when every entry already has a child the search ends there. Only a list with more entries than children is scrolled, and a match on screen still wins over one further away.

tapRow does not know which list holds the text, so when the ordinary search finds nothing I go through the visible part of the view tree and search each AbsListView in it. Branches that are not visible are skipped, so a hidden tab page is not scrolled. Within a row I reuse findShownByText, so the rule for what counts as showing a text is the same in both searches. The result is the row itself, and the existing climb stops immediately because its parent is the list. An AdapterView that is not an AbsListView is still only tapped when its row is already on screen, as now.

One effect deserves attention: scrolling triggers a list's scroll listener, as it would for a user. If a screen loads more entries on reaching an edge, a search may set that off. That is probably realistic behaviour, but it should be checked for any list with paging. A test that keeps a row from an earlier lookup should also fetch it again after a lookup that scrolls, since a ListView reuses its row views.

A test should pin down a conversation list longer than the screen: the last name is found and its row can be clicked, an unknown name gives null with the first visible position as before, and a name already on screen leaves the list unmoved. For tapRow, tapping an entry below the fold should open that entry and not a neighbour, which confirms that the position passed to performItemClick belongs to the scrolled row.

@@ -2,6 +2,8 @@
 
 import android.app.TabActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.alibaba.fastjson.JSONObject;
@@ -9,8 +11,12 @@
 import com.belrilor.ixuehao.host.AppHost;
 import com.belrilor.ixuehao.message.MessageActivity;
 import com.belrilor.ixuehao.utils.MD5Util;
+import java.util.function.Predicate;
 
-/** Helpers of the M jobs' tests: another user writes through the chat server; the message tab and its rows. */
+/**
+ * Helpers of the M jobs' tests: another user writes through the chat server; the message tab and its rows.
+ * A row that is not on the screen is scrolled to, as the user would.
+ */
 final class MChat {
 
     private MChat() {
@@ -40,25 +46,70 @@
         return (MessageActivity) ((TabActivity) host.top()).getCurrentActivity();
     }
 
-    /** The shown row of the conversation list whose name is {@code name} (null if none). */
+    /** The row of the conversation list whose name is {@code name}, scrolled to if it is not shown (null if none). */
     static View row(MessageActivity tab, String name) {
         ListView list = tab.findViewById(R.id.message_listView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView n = list.getChildAt(i).findViewById(R.id.message_item_nickname);
-            if (n != null && name.contentEquals(n.getText())) return list.getChildAt(i);
-        }
-        return null;
+        return rowOf(list, r -> {
+            TextView n = r.findViewById(R.id.message_item_nickname);
+            return n != null && name.contentEquals(n.getText());
+        });
     }
 
-    /** The user taps the row of a shown list (any AdapterView) that shows {@code text}. */
+    /** The user taps the row of a shown list (any AdapterView) that shows {@code text}; a long list is scrolled to it. */
     static void tapRow(AppHost host, String text) {
-        View v = AppHost.findShownByText(host.top().getWindow().getDecorView(), text);
+        View decor = host.top().getWindow().getDecorView();
+        View v = AppHost.findShownByText(decor, text);
+        if (v == null) v = rowUnder(decor, text);
         if (v == null) throw new AssertionError("no row " + text + " in " + host.texts());
         while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
         int pos = list.getPositionForView(v);
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
         host.settle();
+    }
+
+    /** The row with {@code text} in one of the visible lists under {@code v}, scrolled to (null if none). */
+    private static View rowUnder(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof AbsListView) {
+            return rowOf((AbsListView) v, r -> AppHost.findShownByText(r, text) != null);
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup parent = (ViewGroup) v;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View found = rowUnder(parent.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The wanted row of a list: a shown one, else the list is scrolled page by page (null if none, the list is put back). */
+    private static View rowOf(AbsListView list, Predicate<View> wanted) {
+        View v = shownRow(list, wanted);
+        if (v != null || list.getChildCount() >= list.getCount()) return v;
+        int first = list.getFirstVisiblePosition();
+        for (int pos = 0; pos < list.getCount(); pos = Math.max(pos, list.getLastVisiblePosition()) + 1) {
+            scrollTo(list, pos);
+            v = shownRow(list, wanted);
+            if (v != null) return v;
+        }
+        scrollTo(list, first);
+        return null;
+    }
+
+    private static View shownRow(AbsListView list, Predicate<View> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.test(list.getChildAt(i))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Scrolls a list to a position and lays its rows out at once, in the place the list has. */
+    private static void scrollTo(AbsListView list, int pos) {
+        list.setSelection(pos);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** {@code follower} follows {@code followed} (as the follow button does). */
